The case that places the container row repeats the same bottom-alignment placement for others and for reversedOthers, so a change to that rule has to be made twice and the two groups can drift apart. State the rule once, keeping every position and the placement order unchanged.

After the containers are placed in a row, the code walks others and then reversedOthers. Both loops have identical bodies: each item goes to x 0 and y equal to padding minus its own height. Nothing in the code ties the two loops together, so someone who adjusts the alignment in one can easily miss the other. The local name padding adds to the confusion, because the value is just intArg and acts as the y coordinate of the bottom edge, not as spacing.

I want the rule in one private function, placeAtBottom, called once for each list. It is an extension on Placeable.PlacementScope because place needs that scope, and the surrounding with block already supplies it. I could concatenate the two lists and loop once, but that would allocate a temporary list during placement only to save one call. I also pass the bottom edge as a parameter instead of reading intArg inside the function. The name intArg says nothing about its meaning, whereas a parameter called bottom makes the subtraction clear.

The results stay the same. With intArg 56 and an item of height 40, both present loops place it at (0, 16), and placeAtBottom computes 56 - 40 and also gives (0, 16). An item of height 72 gets y -16 either way, since neither form clamps the result. An empty list places nothing. The order matters where items overlap, because all of them are placed without an explicit zIndex, so others must still be placed before reversedOthers.

ProductPresenter builds this class with five arguments and no case index. The constructors keep their signatures, so that call is unaffected. A test should place items of different heights in both lists, including one taller than intArg, and pin down their coordinates and the order in which they are placed.

@@ -59,21 +59,9 @@
           containers.forEachIndexed { index, containerModifier ->
             containerModifier.place(containerWidth.element * index, 0)
           }
-          val padding = intArg
           // Remaining items are aligned to the bottom edge
-          others.forEach { containerModifier ->
-            containerModifier.place(
-              0,
-              padding - containerModifier.height
-            )
-          }
-
-          reversedOthers.forEach { containerModifier ->
-            containerModifier.place(
-              0,
-              padding - containerModifier.height
-            )
-          }
+          placeAtBottom(others, intArg)
+          placeAtBottom(reversedOthers, intArg)
         }
         return Unit
       }
@@ -107,4 +95,9 @@
       }
     }
   }
+
+  /** Places each item at x 0 so that its lower edge sits at y = bottom. */
+  private fun Placeable.PlacementScope.placeAtBottom(items: List<Placeable>, bottom: Int) {
+    items.forEach { item -> item.place(0, bottom - item.height) }
+  }
 }
